The exit prompt can be left in four ways: exit game, the close button, the gift button, or cancelling it with the back key or a tap outside. A host only gets one argument-less dismiss callback, which runs the same way for close and gift and not at all for exit or cancel. It therefore cannot resume play, record the choice or clean up correctly for each case. Let a host optionally register to be told which of the four ways was taken. Hosts that do not register, and the existing dismiss callback, must behave exactly as today.

The prompt has a single notification today, and it carries no information. pop runs dismissListn.onDismiss() if a callback is set and then calls dismiss(). The close branch and the gift branch both end in the same bare pop(), so by the time the host hears anything, the one fact that separates them, which button was tapped, is gone.

The other two ways out are silent. The exit branch goes straight into dismissing the outer dialog and the teardown its comment describes, and pop is not part of it. A back key press or a tap outside is handled by the platform, which calls cancel() on a cancelable dialog; that ends in dismiss() without passing through pop. A host that paused something when the prompt opened gets no word from here in either case.

The obvious small step would be to give onDismiss a parameter, or to add a second method to DialogDismissCallback. Either breaks every class that implements the interface today, and the second also stops it being usable as a lambda. Running onDismiss on cancel and exit as well would compile everywhere, but it would change when existing hosts are called, and they probably rely on the present timing. So I want a separate, optional listener with its own setter, leaving setDismissListener and its callback alone.

The listener receives one int, with the four values defined on the listener interface itself: CLOSE is 0, GIFT is 1, EXIT is 2 and CANCEL is 3. Keeping them there means a host finds the values in the same place as the method it implements. pop takes the way as an argument, because its two callers are the only places that know which button was used. The gift value covers both outcomes of that branch, the gift center and the login screen, since in both the user chose the gift button.

For cancelling, I could register an OnCancelListener inside the dialog, but a dialog holds only one, and a host calling setOnCancelListener would silently replace mine, or I would replace theirs. Overriding cancel() and calling super.cancel() leaves that slot free and covers the back key, outside taps and a host calling cancel() itself. The override does not run onDismiss, so the old callback stays as quiet on this path as it is now.

Order matters here. In pop and in cancel() I report after the prompt has been dismissed. If the report came first in cancel(), a listener that itself called cancel() would find the dialog still showing and recurse without end. Reporting afterwards, with isShowing() read before super.cancel(), makes a nested cancel() harmless: the dialog is no longer showing, so nothing more is reported. The same check stops a stray cancel() on a prompt that is already gone from producing a second report.

Exit needs the opposite order. The core listener's exit may well end the process, so anything reported after it might never arrive. I report EXIT first in that branch, before the outer dialog is dismissed and before the login token is overwritten, so the listener still sees the state the user left from. The comment on the branch already says this dialog is not dismissed there, and I keep it that way. The consequence is that if the process survives, the prompt can still be up and a later tap can report again; the listener's documentation should say so instead of leaving it to be discovered.

Take a tap on the close button with both listeners set. Under the present lines the host gets onDismiss() and the dialog goes away. Under the new ones it gets onDismiss(), the dialog goes away, and then onLeave(0) arrives. A tap on the gift button gives the same sequence with onLeave(1), where today it cannot be told from close. With a back key press, the present code gives this host nothing at all; the new code dismisses and then calls onLeave(3), still without onDismiss().

With no leave listener set, the helper does nothing and each path performs the same calls in the same order as before; cancel() just passes through to the platform. One corner remains: an onDismiss implementation that itself calls cancel() on this prompt would produce CANCEL followed by the button's value. Calling dismiss() there has no such effect, and I do not think the corner justifies extra state in the dialog.

Tests should pin each of the four ways to its value. They should check that onDismiss still runs once for close and gift and never for cancel or exit, and that EXIT arrives before the core listener's exit is called. A listener calling cancel() from within onLeave(CANCEL) should see exactly one report, and cancel() on a prompt that is not showing should give none.

@@ -42,6 +42,7 @@
     private View backBtn;               // 返回按钮
     private View giftBtn;               // 礼包按钮
     private DialogDismissCallback dismissListn;
+    private LeaveListener leaveListn;
     private int dialogWidth;
     private int dialogHeight;
     private Context mContext;
@@ -68,11 +69,35 @@
         return rootView.findViewById(ResourceUtil.getId(getContext(), id));
     }
 
-    private void pop(){
+    /**
+     * Runs the dismiss callback, dismisses, then reports the way the prompt was left.
+     */
+    private void pop(int way){
         if(dismissListn != null){
             dismissListn.onDismiss();
         }
         dismiss();
+        notifyLeave(way);
+    }
+
+    private void notifyLeave(int way){
+        if(leaveListn != null){
+            leaveListn.onLeave(way);
+        }
+    }
+
+    /**
+     * The back key and taps outside arrive here. Only the leave listener is told, the dismiss
+     * callback is not run. The report comes after the dismissal, so a listener that calls cancel
+     * again does not trigger a second one.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyLeave(LeaveListener.CANCEL);
+        }
     }
 
 
@@ -108,10 +133,12 @@
     @Override
     public void onClick(View view) {
 
-        // Exit path: dismiss the outer dialog if one was set, raise isExit, destroy the float,
+        // Exit path: tell the leave listener first, as the process may not outlive the rest, then
+        // dismiss the outer dialog if one was set, raise isExit, destroy the float,
         // overwrite the stored login token with an empty string, then call the core listener's
         // exit; this dialog itself is not dismissed here.
         if (view == exitBtn) {
+            notifyLeave(LeaveListener.EXIT);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -122,7 +149,7 @@
             this.hideFloat(getContext());
         } else if (view == backBtn) {
 
-            pop();
+            pop(LeaveListener.CLOSE);
         } else if (view == giftBtn) {
             // A logged-in user goes to the gift center, anyone else to login/register with
             // argument 1; either way the dialog then closes through pop.
@@ -131,7 +158,7 @@
             }else {
                 Navigator.openLoginRegister(getContext(), 1);
             }
-            pop();
+            pop(LeaveListener.GIFT);
 
         }
     }
@@ -177,6 +204,29 @@
         this.dismissListn = dismissListn;
     }
 
+    /**
+     * Optional. Independent of setDismissListener; pass null to stop being told.
+     *
+     * @param leaveListn
+     */
+    public void setLeaveListener(LeaveListener leaveListn) {
+        this.leaveListn = leaveListn;
+    }
+
+    /**
+     * Told which way the user left the prompt. CLOSE, GIFT and CANCEL arrive once the prompt is
+     * dismissed. EXIT arrives before the exit work starts and leaves the prompt up, so another
+     * report can follow if the process lives on.
+     */
+    public interface LeaveListener {
+        int CLOSE = 0;      // close button
+        int GIFT = 1;       // gift button, whether it opened the gift center or the login
+        int EXIT = 2;       // exit game button
+        int CANCEL = 3;     // back key, tap outside or a call to cancel
+
+        public void onLeave(int way);
+    }
+
     public interface DialogDismissCallback {
         public void onDismiss();
     }
